The image picker trusts whatever the caller puts in the intent, and it keeps paths whose files are gone. A max_select_count of 0 or below blocks every tap with a limit toast. An unknown select_count_mode behaves half like multi mode. A default_list longer than the limit starts the counter above it, for example "完成(12/9)". Blank preselected entries are kept. Preselected or tapped files that were deleted are still selected, cannot be unticked and are returned. Unusable extras should be corrected on entry, and selections should only ever hold files that still exist.

Today onCreate reads the three extras without checking them. maxCount comes straight from getIntExtra with 9 as the fallback. mode comes straight from getIntExtra with MODE_MULTI as the fallback. The default_list loop skips only nulls, the literal "delete" and repeats. Everything after that assumes the values make sense, so the problems show up later, far from where they come in.

Take maxCount first. onImageClick refuses to add once selected.size() >= maxCount. With maxCount 0 that is true from the first tap, so every tap shows "最多只能选择0张图片" and nothing can ever be picked. A negative value behaves the same way, with an odd number in the toast. A limit below 1 is meaningless, so I fall back to the same 9 the extra already defaults to. I give that number a name so the field initialiser, the getIntExtra fallback and the correction cannot drift apart.

The mode is checked in two different ways. buildView hides the commit button only when mode == MODE_SINGLE, and onImageClick takes the single path only for MODE_SINGLE. The adapter, however, shows the check indicator only when mode == MODE_MULTI. A value such as 2 therefore gets a visible commit button and toggle behaviour, but no indicators. The user taps, sees only the grey mask and a changing counter, and gets no tick marks. Multi mode is the documented default, so any value other than the two constants becomes MODE_MULTI.

The default list can be longer than the limit. With twelve valid paths and maxCount 9, selected starts with twelve entries and updateCommit shows "完成(12/9)". Every tap on an unselected image is then refused until four are unticked. I stop taking defaults once maxCount are in, so the same input starts at "完成(9/9)" with the first nine in caller order. Blank strings are also dropped, since new File("") never exists and such an entry can only be returned as junk. I move all of this out of onCreate into one method that reads the extras. onCreate still calls it before buildView and updateCommit, so the commit text is computed from the corrected values.

The larger gap is files that no longer exist. onImagesLoaded already checks new File(path).exists() for preselected extras, and its comment admits that missing ones stay selected but are not in the grid. Such a path counts toward the limit and toward the commit text. It cannot be unticked because it has no cell, and returnResult hands it back to the caller. A caller that passes one stale path out of nine gets a picker where nothing new can be added and nothing visible explains why. The loaded list has the same weakness over time. queryMediaStore and scanFolders check existence once, in the background, and a photo can be deleted while the grid is open.

I want one routine that walks selected backwards, removes every path whose file is gone, removes the same path from images, and refreshes the grid and the commit button when anything changed. It returns how many it took out. Walking by index from the end lets me call remove(int) without skipping entries. images.remove(path) uses the Object overload because path is a String. onImagesLoaded calls this routine before rebuilding the grid. The loop that puts preselected extras first then no longer needs its own exists check, because everything still in selected exists at that point.

returnResult calls the same routine before building the result intent. If it removes anything, I show a toast and stay on the screen instead of finishing. The user then sees the corrected selection and the corrected count, and taps 完成 again deliberately. I considered returning the pruned list silently. That would hand the caller fewer images than the counter promised a moment earlier, with no explanation, so I prefer the extra tap. In single mode the selection at that point is the one path just tapped, and it is checked before returnResult runs, so this branch practically never triggers there.

Taps need the same care. In single mode a tapped path goes straight into selected and back to the caller. In multi mode it is added to selected. Either way, a file deleted after loading would be accepted. A small helper checks the tapped path. If the file is gone, it shows "该图片已不存在", removes the path from images and selected, and refreshes the grid, the commit button and the empty text. The click then does nothing more. In multi mode I run this only on the adding branch, after the limit check. Unticking stays unconditional, as the existing comment promises, and at the limit the user still gets the limit toast rather than a file message.

Removing entries from images can empty the grid, so the empty-state code in onImagesLoaded becomes a shared method. There is one trap. pruneMissing can run from returnResult before loading has finished, because the commit button is enabled as soon as defaults are present. Writing "暂无图片" then would wrongly replace "正在读取图片...". A boolean set at the top of onImagesLoaded tells the shared method whether the list has arrived yet. Until then, the shared method leaves the loading text alone.

Here is a concrete case. A caller passes default_list ["/sdcard/DCIM/a.jpg", "", "/sdcard/DCIM/gone.jpg"], where gone.jpg was deleted, and max_select_count 0. Today maxCount is 0 and selected holds all three strings. The button reads "完成(3/0)", every tap toasts the limit, and 完成 returns all three, the empty string included. With the new handling, maxCount becomes 9 and the blank entry is skipped, so the button starts at "完成(2/9)". Once loading finishes, gone.jpg leaves the selection, the button reads "完成(1/9)", and 完成 returns only a.jpg.

A second case is select_count_mode 5 with the defaults otherwise normal. Today the commit button appears but the cells never show a check circle. With the new handling the mode is MODE_MULTI, and the indicator, the button and the click behaviour all agree.

Callers that already pass sensible values see no difference. A positive limit, mode 0 or 1 and existing, distinct, non-blank defaults all pass through unchanged. The one caller that sets only MODE_MULTI keeps the default of 9 exactly as before. The result extra keeps its name, type and order. Its only new property is that every path in it existed when 完成 was pressed.

Several comments must change to stay true: the header's summary of returnResult, the class javadoc describing the extras, the onImagesLoaded note about missing files, and the comment on the defaults loop. A test should pin down the limit fallback for 0 and a negative value, and an unknown mode being treated as multi. It should check truncation of an oversized default_list to its first maxCount entries, and that blank entries are dropped. It should also check that a preselected path to a missing file is gone from the selection after loading. Finally, it should check that 完成 with a selected file deleted afterwards does not finish, and leaves only existing paths selected.

@@ -3,7 +3,9 @@
  * starts LoadTask. LoadTask queries MediaStore off the main thread, falls back to scanning
  * Pictures and DCIM when that finds nothing, and hands the list to onImagesLoaded. That method
  * fills images and refreshes the grid. Clicks change selected, which drives both the cell check
- * marks and the commit button text. returnResult sends a copy of selected back and finishes.
+ * marks and the commit button text. Extras that cannot be used are replaced or dropped on entry,
+ * and selected files that disappear are unticked. returnResult sends a copy of selected back and
+ * finishes, unless it had to untick such files first.
  * images and selected are read and written on the main thread, since the background work returns a
  * new list instead of touching them.
  */
@@ -47,8 +49,9 @@
  * 从手机里选图片：列出相册（MediaStore）里的图片，查不到时改为扫描存储卡上的 Pictures、DCIM 文件夹。
  * 多选模式下点图片打勾/取消，最多 max_select_count 张，点“完成”返回；单选模式下点一张就返回。
  * <p>
- * extras："max_select_count" 最多几张（默认 9），"select_count_mode" 1 多选 / 0 单选（默认多选），
- * "default_list" 已经选了的图片路径（进来时打上勾），"show_camera" 是否显示拍照（这里不提供拍照）。
+ * extras："max_select_count" 最多几张（默认 9，小于 1 时也按 9），"select_count_mode" 1 多选 / 0 单选（默认多选，
+ * 其他值按多选），"default_list" 已经选了的图片路径（进来时打上勾；空的、重复的和超出上限的忽略，
+ * 文件已不存在的读取完图片后取消），"show_camera" 是否显示拍照（这里不提供拍照）。
  * 返回：RESULT_OK，extra "select_result" 是选中的图片路径列表（ArrayList&lt;String&gt;）。
  */
 public class MultiImageSelectorActivity extends Activity {
@@ -66,7 +69,12 @@
 	 */
 	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
 
-	private int maxCount = 9;
+	/**
+	 * Used when the caller passes no max_select_count, or one below 1.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private int mode = MODE_MULTI;
 	/**
 	 * Grid order; grid positions index it directly, as the grid has no header.
@@ -82,25 +90,17 @@
 	private GridView gridView;
 	private ImageAdapter adapter;
 	private LoadTask loadTask;
+	/**
+	 * Set once the image list has arrived; until then the empty text keeps saying it is loading.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		Intent intent = getIntent();
-		maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
-		mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
-		ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-		if (defaults != null) {
-			for (String path : defaults) {
-				// Skips nulls, the literal entry "delete" and repeats, so the selection starts
-				// without duplicates.
-				if (path != null && !"delete".equals(path) && !selected.contains(path)) {
-					selected.add(path);
-				}
-			}
-		}
+		readExtras(getIntent());
 
 		// buildView creates btnCommit, so it must run before updateCommit.
 		setContentView(buildView());
@@ -109,6 +109,42 @@
 		// Started after the views exist, because onPostExecute writes to the adapter and tvEmpty.
 		loadTask = new LoadTask(getApplicationContext());
 		loadTask.execute();
+	}
+
+	/**
+	 * Reads the extras, replacing values that cannot be used: a limit below 1 falls back to
+	 * DEFAULT_MAX_COUNT, an unknown mode to MODE_MULTI, and preselected entries that are blank,
+	 * "delete", repeated or beyond the limit are dropped.
+	 */
+	private void readExtras(Intent intent) {
+		maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_MAX_COUNT);
+		if (maxCount < 1) {
+			// 0 or a negative limit would refuse every pick in multi mode.
+			maxCount = DEFAULT_MAX_COUNT;
+		}
+		mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+		if (mode != MODE_SINGLE && mode != MODE_MULTI) {
+			// Any other value got the commit button of multi mode but not its check indicator,
+			// so it is treated as multi mode.
+			mode = MODE_MULTI;
+		}
+		ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+		if (defaults == null) {
+			return;
+		}
+		for (String path : defaults) {
+			// Skips nulls, blank entries, the literal entry "delete" and repeats, so the
+			// selection starts without duplicates.
+			if (path == null || path.trim().length() == 0 || "delete".equals(path) || selected.contains(path)) {
+				continue;
+			}
+			if (selected.size() >= maxCount) {
+				// More preselected paths than the limit: the rest are ignored, so the count
+				// never starts above maxCount.
+				break;
+			}
+			selected.add(path);
+		}
 	}
 
 	private View buildView() {
@@ -203,6 +239,10 @@
 	/** 点了一张图片 */
 	private void onImageClick(String path) {
 		if (mode == MODE_SINGLE) {
+			// A file deleted since loading is taken off the grid instead of being returned.
+			if (dropIfMissing(path)) {
+				return;
+			}
 			// Single mode replaces any preselected paths with just this one.
 			selected.clear();
 			selected.add(path);
@@ -218,11 +258,32 @@
 				ToastUtils.showShort(this, "最多只能选择" + maxCount + "张图片");
 				return;
 			}
+			// Only adding checks the file; unticking a deleted file stays possible.
+			if (dropIfMissing(path)) {
+				return;
+			}
 			selected.add(path);
 		}
 		// Redraws every visible cell so check marks follow selected.
 		adapter.notifyDataSetChanged();
 		updateCommit();
+	}
+
+	/**
+	 * Returns true, after telling the user and taking the path off the grid and out of selected,
+	 * when its file has been deleted since the list was loaded.
+	 */
+	private boolean dropIfMissing(String path) {
+		if (new File(path).exists()) {
+			return false;
+		}
+		ToastUtils.showShort(this, "该图片已不存在");
+		images.remove(path);
+		selected.remove(path);
+		adapter.notifyDataSetChanged();
+		updateCommit();
+		updateEmpty();
+		return true;
 	}
 
 	private void updateCommit() {
@@ -239,6 +300,12 @@
 	}
 
 	private void returnResult() {
+		// Files deleted while the picker was open are unticked first; the user then sees the
+		// corrected selection and confirms again instead of getting paths that no longer exist.
+		if (pruneMissing() > 0) {
+			ToastUtils.showShort(this, "部分已选图片已不存在，请重新确认");
+			return;
+		}
 		Intent data = new Intent();
 		// A copy, so the returned list is separate from selected.
 		data.putStringArrayListExtra(EXTRA_RESULT, new ArrayList<String>(selected));
@@ -257,25 +324,58 @@
 	}
 
 	private void onImagesLoaded(List<String> result) {
+		loaded = true;
 		// Rebuilt from scratch each call, so repeated loads do not stack.
 		images.clear();
+		// Preselected files that no longer exist could be neither shown nor unticked, so they
+		// leave the selection before the grid is built; the commit count follows.
+		pruneMissing();
 		// 已选但不在列表里的图片（如刚拍的照片）放在最前面，好取消
 		for (String path : selected) {
-			// Only preselected files that still exist are shown; missing ones stay selected but
-			// are not in the grid.
-			if (!result.contains(path) && new File(path).exists()) {
+			if (!result.contains(path)) {
 				images.add(path);
 			}
 		}
 		// The loaded list keeps its newest-first order after those extras.
 		images.addAll(result);
 		adapter.notifyDataSetChanged();
+		updateEmpty();
+	}
+
+	private void updateEmpty() {
+		// Before the list arrives the loading text stays as it is.
+		if (!loaded) {
+			return;
+		}
 		if (images.isEmpty()) {
 			tvEmpty.setText("暂无图片");
 			tvEmpty.setVisibility(View.VISIBLE);
 		} else {
 			tvEmpty.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Takes paths whose file no longer exists out of selected and off the grid, then refreshes
+	 * the grid, the commit button and the empty text. Returns how many were taken out.
+	 */
+	private int pruneMissing() {
+		int removed = 0;
+		// Backwards, so removing by index does not skip the next entry.
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			String path = selected.get(i);
+			if (!new File(path).exists()) {
+				selected.remove(i);
+				images.remove(path);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			adapter.notifyDataSetChanged();
+			updateCommit();
+			updateEmpty();
+		}
+		return removed;
 	}
 
 	/** 在后台找出手机里的图片，新的在前 */
